Date fields refuse a date written with its weekday, such as "Thursday, December 31, 1998" in a US locale, although this is the locale's own full style. Accept that style too, still strictly and without trailing text, leaving dates accepted today and the error message unchanged.

The header comment states the present contract: the default locale's short, medium and long styles are tried in turn, strictly, and the first that accepts the trimmed text wins. When the last of them throws, the catch for e1 goes straight to building the badDate message. The locale's fourth predefined style, the full one, is never consulted. With a US English default, "Thursday, December 31, 1998" therefore ends in an IllegalUserDataException, although it names a real day in a form the platform itself produces. None of the three styles starts with a weekday there, so the user has to delete correct text.

I put the full style at the point where everything else has failed. Trying it earlier could, in some locale, change which style claims a given text, and I want every input accepted today to keep its result. Another nested try would push the whole message block one level deeper, so I use the parse method that takes a ParsePosition: it returns null on failure instead of throwing, and a plain if is enough. It also tells me where parsing stopped. The one-argument DateFormat.parse ignores whatever follows the date, which would let a time slip through behind a full date, so I require the position to reach the end of str0.

With US English, "Thursday, December 31, 1998" moves from the exception to a Date at midnight on that day in the default time zone. "Thursday, December 31, 1998 10:30" fails today and must keep failing: the full style stops at index 27 while the text is 33 characters long, so control falls through to the message. "Friday, December 31, 1998" also stays refused, because strict parsing finds that the weekday contradicts the date and yields null. A test should pin those three under a fixed default locale, plus one short date to show that the earlier styles are undisturbed.

The message keeps its three samples. Its pattern comes from a resource under the key badDate, and a fourth sample would probably need that text changed in every translation, so I leave it alone. The comments that speak of a sample in each accepted style would then be wrong, as would the header's list of styles, so they need rewording. PanelManager creates the formatter with the no-argument constructor, which stays as it is; its date input simply gains one accepted form.

@@ -1,8 +1,8 @@
 /*
- * Parses user-entered date text into a Date by trying the default locale's short, medium and long
- * date styles in turn, each with strict parsing. The first style that accepts the trimmed text
+ * Parses user-entered date text into a Date by trying the default locale's short, medium, long and
+ * full date styles in turn, each with strict parsing. The first style that accepts the trimmed text
  * wins. If none does, an IllegalUserDataException carries a localized message showing the input
- * and a sample date in all three styles. The message pattern comes from the resource loader
+ * and a short, medium and long sample date. The message pattern comes from the resource loader
  * inherited from DataFormatter. A main method runs six sample strings through parse and prints a
  * warning whenever an outcome differs from the expected one.
  */
@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -59,10 +60,20 @@
               catch (ParseException e1)
               {
 
-                // No match.  Set up the error message with a sample date in each format.
+                // The full style, which may name the weekday, comes last so that text accepted by
+                // another style keeps its result.  Text left after the date, such as a time, is
+                // refused.
+                DateFormat df4 = DateFormat.getDateInstance(DateFormat.FULL);
+                df4.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                date = df4.parse (str0, pos);
+                if (date != null && pos.getIndex() == str0.length())
+                  return date;
+
+                // No match.  Set up the error message with a short, medium and long sample date.
                  Calendar c = Calendar.getInstance();
                  // One fixed sample date shows the user how the same day is written in each
-                 // accepted style.
+                 // of these three styles.
                  c.set (1998,Calendar.DECEMBER,31);
                  Date saturday = c.getTime();
                  String errorMsgFormat = m_loader.getString("badDate");
